When someone opens one profile screen from the sections list, then a second screen from the first, and then goes back, the second screen's title stays in the bar above the first screen. The title also falls back to the generic edit-profile title whenever the activity is recreated (after rotation, for example), even though a screen is still shown. The bar should always show the title of the screen that is actually visible: after back or up through any number of screens, and after recreation. A screen opened without its own title should keep the title it was opened under.

Right now the activity sets the title in only three places. `showFragment` calls `setTitle(titleRes)` when a screen is pushed. The back-stack listener calls `setTitle(R.string.title_edit_profile)`, but only once `getBackStackEntryCount()` is back to 0. Nothing covers a pop that leaves one or more entries on the stack. So the bar keeps the title of whichever screen was pushed last, even after that screen is gone.

`onCreate` also calls `setTitle(R.string.title_edit_profile)` every time. The fragment manager restores the back stack on recreation, but the activity keeps no record of the titles. A recreated activity therefore shows the list's title over a restored inner screen.

Here is a concrete case. The list pushes screen A with title X, and A pushes screen B with title Y. Pressing back pops B, so the count goes from 2 to 1. The listener does nothing at count 1, so the bar still reads Y while A is on screen. With the fix it reads X. In a second case, only A with title X is shown and the device rotates. Today the bar reads the edit-profile title. With the fix it reads X again.

The fragment manager already knows how many entries there are. What it lacks is a title for each entry. I will keep an `ArrayList<Integer>` of title resources in stack order, with one slot per back-stack entry. The sections list at the bottom has no slot and uses `R.string.title_edit_profile`.

`showFragment` pushes one slot. If `titleRes` is -1, the slot gets the title currently in effect, which keeps today's meaning of -1 ("keep the current title") for later pops. A small helper, `currentTitleRes()`, returns the last slot, or the default title when the list is empty.

I considered tagging each transaction with `setBreadCrumbTitle` and reading it back from the entry. That API is deprecated in the fragment library, so I will avoid it. Storing titles in fragment arguments would also work, but every presenter that builds those fragments would then have to follow a convention this activity cannot enforce. A list owned by the activity keeps the change inside this class.

Keeping the list in step with the stack is the job of the listener. I will replace the lambda with a method reference to `syncTitleWithBackStack`. It trims the list down to the entry count, which handles a pop of several entries at once, such as a `popBackStack` by name. If the stack somehow has more entries than the list has slots, it pads the list with the current title. This probably happens only if some presenter commits its own back-stack transaction without going through `showFragment`, and padding keeps the indices aligned. After either step it sets the title from the top slot. When the count reaches 0 the list is empty and the default title comes back, so the existing behaviour for a return to the list is unchanged.

Timing needs some care because `commit()` is asynchronous. `showFragment` adds the slot and sets the title immediately, as it does today. The listener runs later, once the transaction has executed. At that point the count already matches the new list size, so neither loop changes anything and the title is set to the same value again. If two `showFragment` calls are batched before execution, the list has two new slots and the count grows by two, so the result is still consistent. A pop still pending when a push is queued could trim the wrong slot. The back dispatcher probably pops immediately, though, so I will not add machinery for it.

For recreation, I will override `onSaveInstanceState` to store the list with `putIntegerArrayList` under a private key. `onCreate` reads it back before the first `setTitle` and then calls `setTitle(currentTitleRes())`. A first launch has no saved state, so the list stays empty and the title is the edit-profile title as before. The `savedInstanceState == null` guard around adding `ActionBarFragment` stays as it is. The stored value is local instance state only. No server or persisted data depends on it.

Callers keep the same public surface. `newIntent` and the `showFragment` signature do not change, and the other activities and fragments only start this activity or check its type. Several comments become false and need mending:
- the file header says the listener resets the title only when the stack is empty;
- the comment above the listener says popping back to the list does not restore the title by itself;
- the comment in `showFragment` says -1 keeps the current title, which remains true, but it should also say that the kept title is remembered for that entry.

A test should pin down three things:
- Push A with title X, push B with title Y, press back once, and check that the title is X. Press back again and check the edit-profile title.
- Push A with -1 from the list, then push B with Y and pop it, and check that the list's title reappears.
- Recreate the activity with A shown and check that the title is X, not the edit-profile title.

@@ -1,7 +1,8 @@
 /*
  * Hosts profile editing in one container built in code. The sections list is added once, and each
  * showFragment call replaces it with a screen pushed on the back stack. The title follows the
- * stack: showFragment sets it, and a listener resets it when the stack is empty again. Activity
+ * stack: showFragment records a title for each entry, a listener shows the title of the top entry
+ * after every change, and the titles are kept across recreation. Activity
  * results and permission answers are forwarded to every fragment the manager currently holds.
  */
 package com.selvevan.grizzly.activity;
@@ -20,12 +21,20 @@
 import app.chat.gallery.ActionBarFragment;
 import navigation.ImageViewer;
 
+import java.util.ArrayList;
+
 /**
  * My profile settings: the sections list (ActionBarFragment) first, and the screens its presenters
  * open on top of it, each with its title. Results of the activities those presenters start from
  * here, and permission answers, go on to the screens shown.
  */
 public class EditProfileActivity extends AppCompatActivity implements ImageViewer {
+
+    private static final String KEY_TITLES = "edit_profile_titles";
+
+    // Title resource of each back-stack entry, in stack order. The sections list below them has no
+    // entry and uses R.string.title_edit_profile.
+    private ArrayList<Integer> titleStack = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, EditProfileActivity.class);
@@ -42,14 +51,18 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        setTitle(R.string.title_edit_profile);
-        // Popping back to the list does not restore the title by itself. This listener resets it
-        // once no back-stack entry is left.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setTitle(R.string.title_edit_profile);
+        // The fragment manager restores the back stack on recreation, so the titles of its entries
+        // are restored with it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTitles = savedInstanceState.getIntegerArrayList(KEY_TITLES);
+            if (savedTitles != null) {
+                titleStack = savedTitles;
             }
-        });
+        }
+        setTitle(currentTitleRes());
+        // Popping does not restore a title by itself. This listener shows the title of whatever
+        // entry is on top after every change, or the list's title once no entry is left.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitleWithBackStack);
         // On recreation the fragment manager restores the fragments itself, and adding again would
         // stack a second list.
         if (savedInstanceState == null) {
@@ -65,10 +78,33 @@
                 .replace(R.id.fragment_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
-        // A titleRes of -1 keeps the current title.
-        if (titleRes != -1) {
-            setTitle(titleRes);
+        // A titleRes of -1 keeps the current title, which is then remembered for this entry too.
+        int shownTitleRes = titleRes != -1 ? titleRes : currentTitleRes();
+        titleStack.add(shownTitleRes);
+        setTitle(shownTitleRes);
+    }
+
+    private void syncTitleWithBackStack() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // Several entries may be popped at once, so drop every title above the new top.
+        while (titleStack.size() > count) {
+            titleStack.remove(titleStack.size() - 1);
         }
+        // An entry pushed without showFragment keeps the title that was shown when it came.
+        while (titleStack.size() < count) {
+            titleStack.add(currentTitleRes());
+        }
+        setTitle(currentTitleRes());
+    }
+
+    private int currentTitleRes() {
+        return titleStack.isEmpty() ? R.string.title_edit_profile : titleStack.get(titleStack.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TITLES, titleStack);
     }
 
     @Override
